The bottom-pinned popover always paints its sheet white. A screen with a dark or tinted look cannot use it without a bright slab at the bottom, because every bottom layout pass puts the white background back over anything a caller sets. Let the code that owns the popover choose which colour resource the sheet is painted with, either before it is shown or while it is already on screen as a bottom sheet. When the popover is placed the ordinary way, the choice must not recolour it. Popovers that choose nothing stay white.

When z is false, updateLayoutParams begins by giving popoverLayout a new ColorDrawable built from ColorResolver.resolveColor(this.context, android.R.color.white). The colour is a literal inside that call, so nothing outside the class can influence it. A caller could try to set a background on popoverLayout itself, but the next pass with z false would replace it with white again. That makes this a missing option rather than a matter of call order, and the class that does the painting has to offer the choice.

I want to keep the value as a colour resource id and not as a resolved colour int. The present line already resolves a resource against this.context, and holding the id keeps that resolution in one spot, at the time of painting. A field that starts as android.R.color.white gives exactly today's argument to resolveColor when nobody chooses anything. I prefer a setter to another constructor parameter, because the existing constructor stays as it is for everyone who builds the popover today, and because a colour may need to change after construction. Accepting a whole Drawable would be more flexible, but a drawable can carry its own padding and state, which is more than this need calls for.

A setter that only stores the id would be half a feature. If the sheet is already up, the new colour would wait for the next layout pass, and I have no guarantee of when that comes. So the setter should repaint at once, but only when the latest pass placed the popover as a sheet. With z true, the method hands over to super.updateLayoutParams, and the background there is not this option's business. I therefore record the negation of z on every pass, before the branch, so that the record is right for both outcomes. Before any pass has run it is false, and the setter just remembers the id.

Take a popover on which nobody picks a colour. Under the present lines a pass with z false resolves android.R.color.white, opaque white, and under the new lines it resolves the same id from the field, so the result is identical. Now take a caller that wants android.R.color.black. Today there is no way to ask for it, and the pass paints white. With the option set before showing, the same pass paints black. Set while the sheet is up, it turns black inside the setter call, and the following pass resolves black again instead of reverting.

The switch between placements is the case I care about most. Suppose a pass runs with z false, then another with z true, and then the caller picks black. The record is false by then, so the setter only stores the id and leaves the current background alone. If a later pass has z false again, that pass picks up black. Whether super.updateLayoutParams clears a sheet background left from an earlier pass is probably up to the base class, and I leave that behaviour as it is.

Painting now happens from two places, the layout pass and the setter, so I put the ColorDrawable line into one small private method that both use. That way they cannot drift apart. The setter touches a view, so it belongs on the main thread like other view work, and its comment should say when it takes effect. I do no checking of the id: an invalid one goes to resolveColor as it would from any other call. The description at the top of the file should also mention the colour.

A test should pin down four things: an untouched popover gets a white ColorDrawable after a pass with z false; a colour chosen beforehand is the one painted by that pass; a colour chosen after such a pass shows immediately and survives another one; and a colour chosen after a pass with z true leaves the background untouched until the popover is next laid out as a sheet.

@@ -2,7 +2,8 @@
  * Lays the popover out as a horizontally centred sheet pinned to the bottom of the window when z
  * is false, and otherwise leaves placement to Popover. Screen width, screen height and navigation
  * bar height come from the helper built in the constructor, read through a cast to
- * GraphQlQueryProvider.
+ * GraphQlQueryProvider. The sheet is painted white unless setSheetColorRes names another colour
+ * resource.
  */
 package X;
 
@@ -23,11 +24,18 @@
 public final class BottomPopover extends Popover {
     public final DisplayMetricsHelper anchorInfo;
 
+    // Colour resource painted behind the sheet; white unless a caller picks another one.
+    private int sheetColorRes = android.R.color.white;
+
+    // True when the latest layout pass placed the popover as a bottom sheet.
+    private boolean laidOutAsSheet;
+
     @Override
     public final void updateLayoutParams(View view, boolean z, WindowManager.LayoutParams layoutParams) {
+        this.laidOutAsSheet = !z;
         // Only the false case is handled here; true falls through to the base layout at the end.
         if (!z) {
-            this.popoverLayout.setBackgroundDrawable(new ColorDrawable(ColorResolver.resolveColor(this.context, android.R.color.white)));
+            applySheetBackground();
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.popoverLayout.getLayoutParams();
             int measuredHeight = this.popoverLayout.getMeasuredHeight();
             layoutParams.windowAnimations = 2132542193;
@@ -53,6 +61,24 @@
         super.updateLayoutParams(view, z, layoutParams);
     }
 
+    /**
+     * Chooses the colour resource painted behind the bottom sheet. A popover that is currently laid
+     * out as a sheet is repainted at once; otherwise the colour is kept for the next bottom layout
+     * pass. The ordinary placement is never recoloured. Call on the main thread.
+     */
+    public final void setSheetColorRes(int colorRes) {
+        this.sheetColorRes = colorRes;
+        if (this.laidOutAsSheet) {
+            applySheetBackground();
+        }
+    }
+
+    // Shared by the layout pass and the setter so both paint the sheet the same way.
+    private void applySheetBackground() {
+        int color = ColorResolver.resolveColor(this.context, this.sheetColorRes);
+        this.popoverLayout.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
     public BottomPopover(InjectorLike injectorLike, Context context) {
         super(context, 0);
         // The helper is created once from the injector and read on every bottom layout pass.
